When a table style's a:insideH border holds both an a:ln and an a:lnRef, reading it and writing it back always puts a:ln first, whatever order the source document used. A document that is opened and saved unchanged therefore comes out with this element's children reordered, which makes round trips noisy to compare and can upset consumers that expect the original layout. The border should write its children back in the order they were read, keep that order through cloning, and keep the current ln-first order for borders built in code.

Today the reader constructor walks the stream until the closing a:insideH tag. Whenever it stands on an a:ln start tag it builds an Outline into the inherited outline field. Whenever it stands on an a:lnRef start tag it builds a LineReference into lineReference. Nothing records where either child stood relative to the other. toString then hard-codes the order: it starts with the opening tag, appends the outline if present, appends the line reference if present, and closes. The comment above it even says so, that ln is written before lnRef whatever order they were read in. The information needed for a faithful round trip is thrown away at read time, so no change to toString alone can restore it.

What I need to keep is a single bit: which of the two parts comes first. There are only two children the class understands, and each appears at most once after reading, because a repeated ln or lnRef replaces the earlier one. With two slots there are only two orders, so a private boolean on this class is enough. I call it lineReferenceFirst; false means the current ln-then-lnRef order, which is also what a default-constructed border gets. Borders assembled in code and then written out therefore produce exactly the markup they produce now.

Setting the flag needs care with repeats. The rule I settle on is that the part read most recently is written last: reading an a:ln sets lineReferenceFirst to true, reading an a:lnRef sets it to false. I check this against repeated children. For ln, lnRef, ln, the surviving outline is the third element and the surviving line reference the second, so lnRef should come first; the last read was ln, the flag is true, and lnRef is written first. For lnRef, ln, lnRef, the survivors are the ln at position two and the lnRef at position three; the last read is lnRef, the flag is false, ln comes first. For ln, lnRef, lnRef the last read is again lnRef and ln comes first, matching the survivors' positions. When only one part is present the flag is irrelevant, since only one part is written.

I consider an alternative that the code seems to invite: deciding the flag from null checks, such as setting it when an lnRef is seen while outline is still null. That works for the simple two-child case but needs extra branches to get the repeated cases right, and the most-recent-wins rule already follows the replacement behaviour the reader has, so I prefer it. I also set aside keeping a list of the children in document order. The outline and lineReference fields live in Border and are what the rest of the program probably reads and writes; a second list would duplicate that state and could drift from it.

clone builds a fresh border and copies each present part deeply. Without change, a clone of a border read as lnRef-then-ln would revert to ln first, and TableCellStyle clones its insideHorizontalBorder when it is copied, so a copied style would write differently from its source. The clone therefore also carries the flag across before returning.

toString becomes a choice between two concatenations. I first render each part to a string, empty when the part is null, then join them in the recorded order between the opening and closing tags. This also removes the odd reassignment in the current code, where the outline branch rebuilds the string from the opening tag rather than appending, although it produced the same result. With neither part set the result stays <a:insideH></a:insideH>, as before, and TableCellStyle appends whatever toString returns, so it keeps working unchanged.

Take an element read as an a:lnRef followed by an a:ln. Under the present lines the output is the opening tag, then the outline's markup, then the line reference's markup, then the closing tag. Under the new lines the ln was read last, lineReferenceFirst is true, and the output is the opening tag, the line reference's markup, the outline's markup and the closing tag, which mirrors the input. For an element read as a:ln followed by a:lnRef both versions give ln then lnRef, because the flag ends false.

One edge case stays as it is: if code later replaces a part through whatever accessors Border probably offers, the recorded order does not change, so the element keeps the layout it was read with. That is reasonable for editing an existing document and is the same order a reader would expect to see preserved. A border that was never read keeps the default false and writes ln first, exactly as today.

Comments need to follow. The header comment says toString writes the element back out as markup; it should now say the parts come out in the order they were read. The reader constructor's comment mentions that a repeat replaces the earlier part, and I add that the replacing part also takes the later position. The comment in toString that claims a fixed order becomes false and is rewritten to describe the recorded order and the ln-first default.

Nothing about how the reader moves through the stream changes: the same conditions match the same tags, it still stops on the closing a:insideH without advancing past it, and the caller continues from there. Only two assignments are added inside the existing branches, so the events consumed are identical.

A test should read an a:insideH with lnRef before ln and assert the written markup keeps that order, read one with ln before lnRef and assert the order is unchanged from today, read ln, lnRef, ln and assert lnRef comes first, clone a border read with lnRef first and assert the clone writes the same string, and assert that a default-constructed border with both parts set writes ln before lnRef and that an empty one still writes <a:insideH></a:insideH>.

@@ -2,8 +2,9 @@
  * Holds the a:insideH border of a DrawingML table style as two optional parts, an outline (a:ln)
  * and a line reference (a:lnRef), kept in fields inherited from Border. The reader constructor
  * walks the stream up to the closing a:insideH tag and hands each matching child start tag to that
- * part's own constructor. clone copies each present part deeply, and toString writes the element
- * back out as markup.
+ * part's own constructor. The reader also remembers which of the two parts came first, so that
+ * toString writes the element back out as markup in the order it was read. clone copies each
+ * present part deeply and keeps that order.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -16,6 +17,12 @@
 public class InsideHorizontalBorder extends Border
 {
 	/**
+	 * True when the line reference is written before the outline. Set by the reader so that the
+	 * part read last is written last; false (ln before lnRef) for borders built in code.
+	 */
+	private boolean lineReferenceFirst;
+
+	/**
 	 * Default constructor.Creates a new empty object.
 	 */
    public InsideHorizontalBorder() 
@@ -26,7 +33,8 @@
   /**
    * Expects the reader on or before the a:insideH start tag; the current event is tested before
    * advancing, so a child the caller already stands on is not skipped. A repeated ln or lnRef
-   * replaces the earlier one.
+   * replaces the earlier one and also takes its later position, so whichever part is read last
+   * is written last.
    */
   InsideHorizontalBorder(InternalXMLStreamReader reader) throws XMLStreamException
   {
@@ -35,10 +43,12 @@
          if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
          {
              outline = new Outline(reader);
+             lineReferenceFirst = true;
          }
          else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
          {
              lineReference = new LineReference(reader);
+             lineReferenceFirst = false;
          }
 
          // Stops on the closing tag without moving past it, so the caller continues from there.
@@ -71,24 +81,28 @@
         	copy.lineReference = lineReference.clone();
         }
         
+        copy.lineReferenceFirst = lineReferenceFirst;
+
         return copy;
     }
 	
 	@Override
 	public String toString()
 	{
-		// Writes ln before lnRef whatever order they were read in; with neither set the result is
-		// just <a:insideH></a:insideH>.
+		// Writes ln and lnRef in the order they were read; a border built in code writes ln
+		// before lnRef. With neither set the result is just <a:insideH></a:insideH>.
 		String str = "<a:insideH>";
 
-        if (outline != null)
+        String outlineStr = outline != null ? outline.toString() : "";
+        String lineReferenceStr = lineReference != null ? lineReference.toString() : "";
+
+        if (lineReferenceFirst)
         {
-            str = "<a:insideH>" + outline.toString();
+            str += lineReferenceStr + outlineStr;
         }
-
-        if (lineReference != null)
+        else
         {
-            str += lineReference.toString();
+            str += outlineStr + lineReferenceStr;
         }
 
         str += "</a:insideH>";
